In the sales margin parameters window, pressing OK with a start date later than the end date is accepted as if it were fine: the window closes and the main form switches to a report for a backwards range. An empty date is not stopped either, and when the report cannot be built the window just sits there with no explanation.

OK should refuse an empty date or a backwards range, keep the window open and say in the window what is wrong. A failed build should also be announced there. Valid entries must behave as they do now.

The OK handler reads the two date fields, trims them, passes each through AwtUtils.reverse and hands the results straight to the EtatVentesMargesCommercialDataSet constructor. Nothing between the fields and the constructor looks at what the user typed. As long as no exception comes out, the data set is registered, the form changes category and the window is disposed. The handler therefore treats "no exception" as "good input", and those are different things.

Take a start of 31/03/2024 and an end of 01/03/2024. Neither value is malformed, so the present handler passes both on in that order and, unless the data set itself objects, closes the window. The user most likely lands on an empty report and can easily read it as "no sales in March". That is the worst part of the problem, because a wrong entry looks like a real answer and the window where it could be corrected has gone.

The empty date is murkier. The handler calls reverse on an empty string, and I do not know whether that throws or returns something odd. If it throws, the catch block prints a trace and the window stays open with no visible reaction, so the button appears dead. If it does not, a range with a missing bound goes to the data set. Neither outcome helps, and refusing the entry before reverse is called avoids depending on which one it is.

The catch block has the same weakness for every other failure. Printing the stack trace serves whoever has a console, but a person working in the window sees nothing. I keep the trace, since it holds the details, and add a short fixed sentence in the window. I prefer a fixed sentence to the exception's own message, which can be null or make no sense to a user.

For showing the text I choose a label in the window over a modal dialog. The content pane uses a BorderLayout whose centre and south are taken, so the north is a natural spot. A dialog would block whoever calls the handler until it is dismissed, and the tests do call btnOK_actionPerformed directly with a null event, so a failure there would hang instead of failing. The label starts hidden, and BorderLayout gives no room to a hidden component, so the window opens at its present size. When a message appears the window is packed again, otherwise the text could be cut off.

The order check needs some care because the exact output of AwtUtils.reverse is outside this class. Its name and its use suggest that it turns a day-first date into a year-first one, probably something like 2024-03-31. I compare the reversed values instead of parsing the typed text, so the window does not acquire its own idea of the input format. To stay safe, the comparison only gives a verdict when the first number of each value has at least four digits and both values split into the same number of groups. Anything else goes to the data set as it does today.

Comparing the reversed strings directly would be shorter, but it breaks on days typed without a leading zero. If 9/3/2024 and 10/3/2024 become 2024-3-9 and 2024-3-10, a text comparison puts the ninth after the tenth and would refuse a perfectly good range. Comparing number by number gives 2024 against 2024, 3 against 3, then 9 against 10, so the range is accepted. With the March example, 31 against 01 settles it the other way: the message says the start is after the end, and no data set is created.

Equal dates must pass. Both fields are prefilled with today's date, so pressing OK immediately is the commonest use and covers one day. The comparison runs out of numbers without finding a difference and answers that the start is not after the end. The handler then builds the data set with the same three arguments as before: the code exactly as typed, then the reversed start and the reversed end. An empty code is not refused, because I have no ground for saying it is wrong.

I considered silently swapping the two dates when they come in the wrong order. It would spare the user a click, but a backwards range is just as often a mistyped month or year, and swapping would then produce a report over a period nobody asked for. Refusing and putting the focus back in the field to look at is more honest. For a backwards range I focus the start date; that is arbitrary, but the message names both fields.

A message must not outlive the problem it describes. The budget entry class keeps one instance of this window and reuses it, so a text left over from one attempt could greet the user at the next opening. Both Annuler and a successful OK therefore clear the label before disposing. The clearing does nothing when no message is up, which leaves the ordinary path free of any extra layout work. A second refused attempt simply replaces the text.

The class comment says that an exception is printed and the window stays open. That remains true but becomes incomplete, so it has to mention the refusals and the message as well. No signature changes: the constructor and both handlers keep theirs, so the code that opens the window needs no attention.

A test should pin four things. A backwards range leaves the form's category alone and keeps the window open with the message visible. Each empty date, including one made only of spaces, does the same with its own text. The untouched defaults still lead to the report. A range such as 9/3/2024 to 10/3/2024 is not refused by the order check. It is also worth confirming what reverse really returns for an ordinary date, because if it did not start with the year the order check would quietly stand aside.

@@ -3,8 +3,9 @@
  * from them. It registers that data set with the data set's find module under its category code,
  * switches the owning FindForm to that category and closes the window. jbInit creates the date
  * fields, prefills both with today's date, wires the buttons and stacks three label-and-field rows
- * above them. Any exception during OK is printed and leaves the window open, while Annuler simply
- * disposes it.
+ * above them. OK refuses an empty date, or a start date after the end date, before anything is
+ * built. A refusal leaves the window open with a message at the top; so does any exception during
+ * OK, which is printed as well. Annuler clears the message and disposes the window.
  */
 package evteno;
 
@@ -51,6 +52,10 @@
   String[] mois={"Janvier","Fevrier","Mars","Avril","Mai","Juin","Juillet",
                      "Aout","Septembre","Octobre","Novembre","Decembre"};  
   FindForm frame;
+  /**
+   * Tells why OK did not go through; hidden as long as there is nothing to tell.
+   */
+  Label messageLabel=new Label();
   public ParamEtatVentesMargesCommercial(FindForm frame)
   {
 
@@ -114,12 +119,51 @@
     jPanel2.add(debut, null);
     jPanel2.add(label2, null);
     jPanel2.add(fin, null);
+    // A hidden component takes no room in the BorderLayout, so the window opens without a gap.
+    messageLabel.setAlignment(Label.CENTER);
+    messageLabel.setVisible(false);
+    getContentPane().add(messageLabel, BorderLayout.NORTH);
 
     pack();
   }
 
+  // The window is packed again so that the whole text fits.
+  private void montreMessage(String texte)
+  {
+    messageLabel.setText(texte);
+    messageLabel.setVisible(true);
+    pack();
+  }
+
+  // Called before disposing, because the same window may be shown again later.
+  private void effaceMessage()
+  {
+    if (messageLabel.isVisible())
+    {
+      messageLabel.setVisible(false);
+      pack();
+    }
+  }
+
+  // Compares two reversed dates number by number, so that a day or month typed without its leading
+  // zero is still ordered correctly. Values that do not start with a full year are not judged.
+  private static boolean estApres(String date1, String date2)
+  {
+    String[] nombres1=date1.split("[^0-9]+");
+    String[] nombres2=date2.split("[^0-9]+");
+    if (nombres1.length!=nombres2.length || nombres1.length==0) return false;
+    if (nombres1[0].length()<4 || nombres2[0].length()<4) return false;
+    for (int i=0; i<nombres1.length; i++)
+    {
+      int ecart=Integer.parseInt(nombres1[i])-Integer.parseInt(nombres2[i]);
+      if (ecart!=0) return ecart>0;
+    }
+    return false;
+  }
+
   void btnAnnuler_actionPerformed(ActionEvent e)
   {
+    effaceMessage();
     dispose();
   }
 
@@ -130,9 +174,31 @@
     try
     {
       StringBuffer chaine_sql=new StringBuffer();
+    String dateDebut=debut.getText().trim();
+    String dateFin=fin.getText().trim();
+    if (dateDebut.length()==0)
+    {
+      montreMessage("La date debut est vide");
+      debut.requestFocus();
+      return;
+    }
+    if (dateFin.length()==0)
+    {
+      montreMessage("La date fin est vide");
+      fin.requestFocus();
+      return;
+    }
+    dateDebut=AwtUtils.reverse(dateDebut);
+    dateFin=AwtUtils.reverse(dateFin);
+    if (estApres(dateDebut, dateFin))
+    {
+      montreMessage("La date debut est apres la date fin");
+      debut.requestFocus();
+      return;
+    }
    // Arguments go in the order code, start, end; the code is passed exactly as typed, while both
-   // dates are trimmed and run through AwtUtils.reverse.
-   dataSet=new EtatVentesMargesCommercialDataSet(commercialTextField.getText(), AwtUtils.reverse(debut.getText().trim()), AwtUtils.reverse(fin.getText().trim()));
+   // dates have been trimmed and run through AwtUtils.reverse above.
+   dataSet=new EtatVentesMargesCommercialDataSet(commercialTextField.getText(), dateDebut, dateFin);
    
    
     // The generic DataSet field is cast back to reach fm, and the cast cannot fail because the
@@ -140,11 +206,13 @@
     EtatVentesMargesCommercialDataSet  evmcds=(EtatVentesMargesCommercialDataSet)dataSet;
     evmcds.fm.addDataSet(EtatVentesMargesCommercialDataSet.CODE_CATEGORIE,dataSet);
     frame.setCurrentCategorie(Categorie.get(EtatVentesMargesCommercialDataSet.CODE_CATEGORIE));
+    effaceMessage();
     dispose();
     }
     catch (Exception exp)
     {
       exp.printStackTrace();
+      montreMessage("L'etat n'a pas pu etre affiche");
     }
   }
 }
